Tapping one of our custom push notifications should always bring the app up. Today, if the tapped notification carries no JPush extras, or its extras string is missing or is not valid JSON, the notification is cancelled and the shade collapses, but nothing opens. The user is left on the home screen wondering what happened. A missing extras string is also reported to the error log as if it were a failure. We want such taps to open the app at its normal launch screen. Pushes with usable extras should keep routing exactly as they do now.

Right now `onReceive` collapses the status bar and then branches on whether the intent has extras at all. When it has extras, it reads the notification id, cancels it and sends the `MSG_NOTIFICATION_OPEN_ACTION` broadcast. It then reads `JPushInterface.EXTRA_EXTRA` and does the parsing, the routing and the launch inside one `try`. When it has no extras, it only cancels notification 0 and returns, so nothing starts.

Several cases leave the user with nothing on screen. The first is an intent with no extras bundle: the else branch only cancels. The second is a bundle without the `EXTRA_EXTRA` string, so `extras2` is null. `new JSONObject(extras2)` then throws, and the `catch` logs "自定义消息点击出错:" with the exception and sends an error log through `MATool`. No activity is started. The third is an extras string that is not valid JSON. It goes down the same path: an error is logged and nothing opens. In all three the user tapped a notification and got only a collapsing shade.

I want one fallback for "nothing to route on", and every such case should end in it. The launch the existing code already uses is `TranTool.toPushAct(context, WelcomeActivity.class, null)`, which is how the non-appeal path opens the app after storing the entity. The fallback uses that same call, but it stores nothing through `SpPushReturnEntityUtil`, so WelcomeActivity should start the way it does on a normal launch. When `ApealAct.isActive` is set, the routing path jumps directly instead of starting WelcomeActivity. For the fallback I do nothing in that case, because the appeal screen is probably already showing and restarting the launch screen over it would be worse than leaving it. That mirrors the two-way split the routing already makes on that flag.

To make the fallback reachable, I split parsing from routing. A small helper takes the extras string. It returns null when the string is empty, and it also returns null, after logging, when the JSON cannot be read. Otherwise it returns the filled `PushReturnEntity`. `onReceive` then calls the fallback when the result is null and routes as before when it is not. The alternative the code suggests is to call the fallback from the existing `catch`. That block also catches failures from `conSwitchWithPush`, `savePushReturnEntity` and `toPushAct` itself, though. Calling `toPushAct` again right after it just threw, or opening the launch screen after a half-done jump, is not what I want. Keeping parse failures apart means only "no usable data" leads to the fallback. Routing failures keep their current logging and still open nothing extra.

The empty case is deliberately not reported as an error. A push without an extras payload is a legitimate message rather than a crash, so the helper checks `TextUtils.isEmpty` before touching `JSONObject` and returns null quietly. This is a change a caller of the error log would notice: taps on notifications without extras no longer produce a `sendErrorLog` entry. Malformed JSON still produces one, with the same tag and the same log text as today. That needs `android.text.TextUtils`, which is platform API and needs one import.

I do not add a check on an empty `type`. A payload like `{}` parses fine and currently yields an entity with empty strings, which is routed or stored as today. I don't know how `conSwitchWithPush` or WelcomeActivity treat an empty type, so changing that would be a guess. The goal is only to cover the cases where nothing happens at all.

The broadcast and the cancel stay where they are. The broadcast still goes out before parsing, so `LockMessageActivity` and any other listener on `MSG_NOTIFICATION_OPEN_ACTION` see the same intent as today. The id still comes from `notification_msg_key` with its default of 0. The no-extras branch still cancels notification 0. It now also calls the fallback, and its comment has to say so. The class header comment describes routing only, so it gets a sentence about the fallback. The fallback has its own `try`, in the file's usual catch-log-report style, so that a failed launch from it behaves like a failed launch from the routing path.

Take an example with valid routing data. `EXTRA_EXTRA` is `{"type":"1","id":"9","baseId":"3"}` and the appeal screen is not active. Today the entity gets type "1", id "9" and baseId "3", is saved, and WelcomeActivity starts. With the helper the same entity is built from the same `optString` calls, then saved, and WelcomeActivity starts. The log lines `LogUtils.d` of the raw string and "jo==" with the object still appear, in the same order.

Now take a bundle that holds `notification_msg_key` = 5 but no `EXTRA_EXTRA`. Today notification 5 is cancelled and the broadcast goes out with notifyId 5. `new JSONObject(null)` throws, the error is logged and reported, and nothing opens. Afterwards notification 5 is still cancelled and the broadcast is unchanged. The helper sees a null string and returns null without reporting, and since `ApealAct.isActive` is false, WelcomeActivity starts. With extras of `not json`, both versions log and report the parse error. Only the new version then opens WelcomeActivity.

One thing still to check is whether WelcomeActivity consumes a previously stored entity on start. If an older tap had saved one and it was never read, the fallback launch would probably pick it up. I expect the stored entity is cleared when read, but that lives outside this receiver.

A test should cover these cases. With no extras bundle, notification 0 is cancelled and WelcomeActivity is started. With the id present and `EXTRA_EXTRA` absent, the broadcast carries the id, WelcomeActivity starts and no error log is sent. With malformed JSON, the error log is sent and WelcomeActivity starts. With valid JSON and `ApealAct.isActive` set, `conSwitchWithPush` gets the parsed entity and no launch screen starts. With `ApealAct.isActive` set and no data, nothing is started.

@@ -4,6 +4,8 @@
  * MSG_NOTIFICATION_OPEN_ACTION with that id. It then routes the push's JSON extras into the app.
  * Routing matches CustomPushReceiver's handling of opened notifications: a direct jump when
  * ApealAct.isActive is set, otherwise the entity is stored and WelcomeActivity is started.
+ * A tap that carries nothing to route on (no extras, empty or unreadable JSON) still opens the
+ * app at WelcomeActivity, unless the appeal screen is already active.
  */
 package com.jalrirex.pjadmin.push;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -54,6 +57,51 @@
     }
 
     /**
+     * Reads the routing fields from the push's JSON extras. Returns null when the extras are
+     * empty, which is not reported, or when they cannot be parsed, which is logged and reported.
+     */
+    private static PushReturnEntity parseRouteEntity(String json) {
+        LogUtils.d(json);
+        if(TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            JSONObject jo = new JSONObject(json);
+            LogUtils.e("jo==" + jo);
+            PushReturnEntity entity = new PushReturnEntity();
+            entity.setType(jo.optString("type"));
+            entity.setId(jo.optString("id"));
+            entity.setBaseId(jo.optString("baseId"));
+            return entity;
+        } catch (Exception e) {
+            LogUtils.e("自定义消息点击出错:" + e);
+            MATool.getInstance().sendErrorLog("NotificationMsgReceiver", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the app at WelcomeActivity when a tap has nothing to route on. No entity is stored
+     * through SpPushReturnEntityUtil, so the launch is a plain one. Nothing is started while
+     * the appeal screen is active.
+     */
+    private static void openAppWithoutRoute(Context context) {
+        if(ApealAct.isActive) {
+            return;
+        }
+
+        try {
+            TranTool.toPushAct(context, WelcomeActivity.class, null);
+        } catch (Exception e) {
+            LogUtils.e("自定义消息点击出错:" + e);
+            MATool.getInstance().sendErrorLog("NotificationMsgReceiver", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Android creates receivers through a public no-argument constructor.
      */
     public NotificationMsgReceiver() {
@@ -79,15 +127,14 @@
             // before the extras are parsed, so it is sent even when the JSON is bad.
             context.sendBroadcast(nintent);
             String extras2 = extras.getString(JPushInterface.EXTRA_EXTRA);
+            PushReturnEntity entity = parseRouteEntity(extras2);
+            if(entity == null) {
+                // Nothing to route on: the tap still brings the app up instead of doing nothing.
+                openAppWithoutRoute(context);
+                return;
+            }
 
             try {
-                LogUtils.d(extras2);
-                JSONObject jo = new JSONObject(extras2);
-                LogUtils.e("jo==" + jo);
-                PushReturnEntity entity = new PushReturnEntity();
-                entity.setType(jo.optString("type"));
-                entity.setId(jo.optString("id"));
-                entity.setBaseId(jo.optString("baseId"));
                 if(ApealAct.isActive) {
                     AppUtil.conSwitchWithPush(context, entity);
                     return;
@@ -103,8 +150,10 @@
                 e.printStackTrace();
             }
         } else {
-            // Without extras there is no stored id, so notification id 0 is cancelled instead.
+            // Without extras there is no stored id, so notification id 0 is cancelled instead,
+            // and the app is opened because there is nothing to route on.
             manager.cancel(0);
+            openAppWithoutRoute(context);
         }
 
     }
